The result page of a diagnosis run is a dead end: users can read the address, the time and each record, but cannot pass any of it on to whoever is helping them with the network problem, short of taking screenshots.

Let users share the run from this page as plain text. Tapping the address or the time should offer the system share choices with those two texts and the records. Tapping rows should pick out just some records to share, with the rest visibly dimmed; with none picked, everything is shared. Picks should survive a rotation.

The page is display only today. The records arrive in the intent under "data", each is wrapped in a ResultItemVo, and the adapter writes the diagnosis type and the description into two text views per row. After adapter.setNewData(data) nothing more happens: no row reacts to a tap, and nothing on the page leads out of it with the content. For a diagnosis tool that is a real gap, because the person reading the result is often not the person who can act on it.

Everything a report needs is already in this activity. The header has the address and the time, and the adapter holds the rows in order. So the feature can live here entirely, with the intent format and the start method left as they are. The history page and the select page both open this screen through start with a fresh ArrayList, and neither needs to know that the page can now share.

The first question is where the action goes. A dedicated button would need a new view in the layout and probably a new id and string, which reaches beyond this class. The two header texts are already there and stand for the run as a whole, so a tap on either of them is a reasonable way to say "share this run". I attach the same listener to both, because if the address happens to be empty its view may offer almost nothing to touch, while the time still works.

The second question is whether to share everything or let the user choose. Descriptions can probably be long, and often only one failing check matters. A tap on a row is unused, so it can mark or unmark that row. The library adapter already offers an item click listener that reports a position, which saves me from wiring a listener in every bind. I set it before the adapter goes to the RecyclerView, so it is in place before any row is created.

Marked rows have to be recognisable. Painting a background would overwrite whatever the row layout defines, and I would have to know what to put back when a mark is removed. Dimming the rows that will not be shared avoids that: the two text views get an alpha of 0.4 when left out and 1 when included. I set it on the text views and not on the row itself, since RecyclerView's default item animations also work on the row's alpha.

This gives one simple rule that holds everywhere: a row at full strength is a row that will be shared. A row is included when no marks exist or when its own position is marked. Both the drawing and the report ask that same question, so the screen and the shared text cannot drift apart.

Take three rows at positions 0, 1 and 2. Under the present lines a tap on row 1 does nothing. With the change it leaves row 1 at full strength and dims rows 0 and 2, and the header tap then shares only row 1. A second tap on row 1 empties the marks, all three rows return to full strength, and the header tap shares all of them. Marking all three one by one also leaves all at full strength and shares all three, which is what the user would expect to see.

For the text itself, suppose the header shows A and T, and a single row has the type Ping and the description ok. The report is A, a line break, T, a line break, an empty line, Ping, a line break, ok and a final line break. Each further record adds its own block with an empty line in front. If a description is null or empty, I leave its line out; appending a null to a StringBuilder would print the word "null", which the row on screen never shows.

I read the address and the time back from the header views when the share starts. Asking the manager again at that moment could give a different address if another run has begun since the page opened, and then the report would pair these records with the wrong target. The views hold what the user is looking at, and a TextView returns an empty text where it was given null, so no extra check is needed there.

Marks are positions, because rows keep the order of the records and this page does not reorder them after they are set. That also makes them easy to keep: a list of integers fits into the saved instance state. On recreation the activity reads the same intent and builds the same rows, so position 1 still means the same record. The restore has to come after initViews, because that is where the adapter is created. If the saved bundle has no such list, the page simply starts without marks.

Saving adds an override of onSaveInstanceState. The other lifecycle overrides surround the platform call with begin and end calls to ActivityLifecycleManager, and the comment at the top of the class says so for each of them. I know of no matching pair for saving state and will not guess at one, so the comment needs to name this override as the exception and describe the new taps as well. I make the method public like its neighbours, which is allowed whether the parent declares it protected or public.

Changing a mark refreshes the whole list, not one row, because the first mark dims every other row and the last removal brightens them all. The cost is that visible rows are bound again and their descriptions are logged again; the comment beside that log call already says that it runs on each bind. With rows being reused, the alpha has to be written on every bind in both directions, otherwise a dimmed view could be recycled for a row that is included.

Sending goes through the standard ACTION_SEND intent with type text/plain inside the system chooser. The chooser handles the case where no app accepts text, so I need no separate error path. One limit remains: an intent can carry only so much data, and a very large report could exceed it. The records themselves already travelled here in an intent, so typical runs should fit, but it is worth trying the longest realistic description. The chooser gets no custom title, which avoids a hard-coded text in one language.

A test should pin down the inclusion rule first: no marks yields every row in order, marks on 2 and then 0 yield rows 0 and 2 in list order, and toggling twice brings everything back. Next comes the report text, with one ordinary record and one whose description is null. A recreation test should mark a row, recreate the activity and check that the same row is still marked. Finally, opening the page with no records should leave the header texts without a share action, since there is nothing to send.

@@ -2,8 +2,10 @@
  * Shows the records of one diagnosis run. start puts the records into the intent under "data", and
  * readIntentData reads them back into items. initViews then fills the header with the first
  * record's time and the manager's address, and wraps each record in a ResultItemVo for the list.
- * Each lifecycle override wraps the platform call in begin and end calls to
- * ActivityLifecycleManager.
+ * A tap on a row marks or unmarks it, and a tap on either header text shares the marked rows, or
+ * all rows when none is marked, as plain text. The marks go into the saved instance state.
+ * Apart from onSaveInstanceState, each lifecycle override wraps the platform call in begin and
+ * end calls to ActivityLifecycleManager.
  */
 package com.dalveren.sc.netdiagnosis.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,16 @@
 import com.dalveren.sc.netdiagnosis.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Desc: result detail list page</p>
  */
 public class DiagnosisResultActivity extends BaseActivity {
+
+    private static final String STATE_MARKED = "marked";
 
     public ListAdapter              adapter;
 
@@ -62,6 +69,12 @@
     public final void initViews() {
         RecyclerView recyclerView = findViewById(ViewIds.rv_list);
         adapter = new ListAdapter();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.toggleMark(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
         findViewById(ViewIds.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,14 @@
                 data.add(new ResultItemVo(po));
             }
             adapter.setNewData(data);
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReport();
+                }
+            };
+            dateView.setOnClickListener(shareListener);
+            urlView.setOnClickListener(shareListener);
         }
     }
 
@@ -94,7 +115,16 @@
         // list.
         readIntentData();
         initViews();
+        if (savedInstanceState != null) {
+            adapter.restoreMarks(savedInstanceState.getIntegerArrayList(STATE_MARKED));
+        }
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, adapter.getMarks());
     }
 
     @Override
@@ -118,10 +148,70 @@
         ActivityLifecycleManager.startEnd(this);
     }
 
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildReport() {
+        TextView urlView = findViewById(ViewIds.tv_url);
+        TextView dateView = findViewById(ViewIds.tv_time);
+        StringBuilder report = new StringBuilder();
+        // The header texts are read back from the page, so the report matches what the user sees.
+        report.append(urlView.getText()).append('\n').append(dateView.getText()).append('\n');
+        for (ResultItemVo item : adapter.getRowsToShare()) {
+            report.append('\n').append(item.getDiagnosisType()).append('\n');
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                report.append(item.getDescription()).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
     public static class ListAdapter extends BaseQuickAdapter<ResultItemVo, BaseViewHolder> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Positions of the marked rows.
+        private final Set<Integer> marks = new HashSet<>();
 
         public ListAdapter() {
             super(DiagnosisLayouts.diagnosis_item_result);
+        }
+
+        public void toggleMark(int position) {
+            if (!marks.remove(position)) {
+                marks.add(position);
+            }
+            // The first mark dims all other rows, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getMarks() {
+            return new ArrayList<>(marks);
+        }
+
+        public void restoreMarks(@Nullable List<Integer> saved) {
+            if (saved != null) {
+                marks.addAll(saved);
+            }
+        }
+
+        public List<ResultItemVo> getRowsToShare() {
+            List<ResultItemVo> rows = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                if (isIncluded(i)) {
+                    rows.add(getData().get(i));
+                }
+            }
+            return rows;
+        }
+
+        // Without any mark, all rows are included.
+        private boolean isIncluded(int position) {
+            return marks.isEmpty() || marks.contains(position);
         }
 
         @Override
@@ -130,6 +220,9 @@
             TextView taskDescriptionView = helper.getView(ViewIds.tv_task_description);
             taskNameView.setText(item.getDiagnosisType());
             taskDescriptionView.setText(item.getDescription());
+            float alpha = isIncluded(helper.getLayoutPosition()) ? 1f : DIMMED_ALPHA;
+            taskNameView.setAlpha(alpha);
+            taskDescriptionView.setAlpha(alpha);
             // This runs on each bind, so the same description is logged again whenever a row is
             // recycled and rebound.
             Logger2.debug(item.getDescription());
